Tapping the color palette does not pick a color. The bitmap that the view creates for looking up tapped pixels is blank, so every tap on it reads a fully transparent pixel and onColorPicked stays silent. That bitmap also keeps its first size, so a tap after the view has grown can land outside it and throw.

A tap should report the color that the brush shows at that point, including after the view is resized or the brush is replaced. A tap outside the bitmap should report nothing. A bitmap that other code puts into bitmapState must still be used as it is.

The tap handler depends entirely on the bitmap in bitmapState: it calls getPixel at the tap offset and reports the result unless the pixel is fully transparent. When the state is empty, dispatchDraw fills it with Bitmap.createBitmap in ARGB_8888, whose pixels all start transparent. Nothing in dispatchDraw then draws into that bitmap, because super.dispatchDraw receives the screen canvas. The brush therefore reaches the screen but never the bitmap.

Take a view of 339 by 204 pixels with a solid opaque red brush and a tap at (10, 20). At present getPixel(10, 20) returns 0, which equals Color.TRANSPARENT, so the tap counts as a tap on nothing. Once the brush is painted into the bitmap, the same call returns 0xFFFF0000 and the callback gets "ffff0000".

The second fault is in the condition that guards creation. Apart from a nonzero view size, it only asks whether the state is null, so the first size stays for good. If the view starts at 300 by 200 and grows to 600 by 400, a tap at (500, 100) asks a bitmap 300 pixels wide for column 500, and getPixel throws IllegalArgumentException. Painting the brush without dealing with the size would leave that crash, and for a gradient it would also give wrong colors inside the old area, because the gradient is now stretched over the new size. The bitmap has to match both the current size and the current brush.

One way to fill the bitmap is to call super.dispatchDraw a second time with a canvas that wraps it. I decide against that because it runs the whole Compose drawing pass twice, onto a software canvas, only to capture one filled rectangle. The brush can do this directly: Brush.applyTo configures a Compose Paint for a given size, and asFrameworkPaint gives the platform paint that the already imported android.graphics.Canvas accepts. Using the full view size for applyTo should give the same gradient as the background, provided the box fills the view. Padding on the view would break that assumption, so it is worth checking that nobody sets any.

Doing the work only in dispatchDraw is not enough. When the brush state changes, Compose redraws its own child view, and with hardware acceleration this view's dispatchDraw probably does not run again. The bitmap would then still hold the old brush. So I put the work in one private function, updateBitmap, and call it both from dispatchDraw and at the start of the tap callback. The draw call still makes the bitmap available early to anything else that holds the state, and the tap call guarantees that the pixel comes from the current brush. When size and brush are unchanged, the function returns after a few comparisons.

bitmapState is public and shared, so other code may assign its own bitmap, and today a non-null value is never replaced. I keep that rule by remembering the last bitmap that the view painted and comparing by identity: if the state holds any other bitmap, updateBitmap leaves it alone. The cost is that code which draws on top of the view's own bitmap loses that drawing when the size or the brush changes. I accept this, because such drawing would no longer match what is on the screen.

For a repaint I create a new bitmap instead of reusing the old one. A partly transparent brush painted over old pixels would blend with them and give a color that was never shown. Assigning a new object also makes the change visible to readers of the MutableState, which would not notice pixels changing inside the same bitmap.

The handler still needs its own bounds check. A supplied bitmap can be smaller than the box, and the gesture detector probably accepts a tap exactly on the right or bottom edge, where the offset equals the width or height and is one past the last valid index. I ignore such taps and do not clamp them, since clamping against a small supplied bitmap would report the color of a distant edge pixel as if it had been tapped. Fully transparent pixels stay unreported.

Tests should pin down that a tap with a solid red brush yields "ffff0000", and that replacing the brush with blue makes the next tap yield "ff0000ff" without a forced redraw. They should also grow the view from 300 by 200 to 600 by 400 and tap at (500, 100), expecting a color and no exception. A last case should assign a small bitmap from outside, then check that the same object remains in the state and that a tap beyond its width calls nothing.

@@ -1,7 +1,8 @@
 /*
  * A Compose-hosting view that shows a fixed 339 by 204 dp box painted with a brush and reports
  * tapped colors. On each tap it reads a pixel from the shared bitmap and passes its hex text to
- * onColorPicked. dispatchDraw creates that bitmap once the view has a size. All three lateinit
+ * onColorPicked. The view paints the brush into that bitmap once it has a size, and paints a new
+ * one when the size or the brush changes. All three lateinit
  * properties must be assigned before the view composes or draws. If one is not, Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
@@ -37,9 +40,14 @@
     public lateinit var backgroundBrush: Ref.ObjectRef<MutableState<Brush>>
 
     /**
-     * Stays null until dispatchDraw runs with a nonzero size; taps before that report nothing.
+     * Filled by the view on the first draw or tap with a nonzero size. A bitmap assigned from
+     * outside is kept and never repainted. Taps outside the bitmap report nothing.
      */
     public lateinit var bitmapState: Ref.ObjectRef<MutableState<Bitmap?>>
+
+    // The bitmap this view painted last and the brush it used; null before the first paint.
+    private var paintedBitmap: Bitmap? = null
+    private var paintedBrush: Brush? = null
 
     @Composable
     public override fun Content() {
@@ -54,8 +62,15 @@
                     // bitmap created later in dispatchDraw. Offsets are in pixels and are
                     // truncated with toInt.
                     detectTapGestures { offset ->
+                        // The brush may have changed without a new dispatchDraw of this view
+                        updateBitmap()
+
                         // Reports the color of the tapped pixel unless it is fully transparent
-                        val pixelColor = bitmapState.element.value?.getPixel(offset.x.toInt(), offset.y.toInt())
+                        val x = offset.x.toInt()
+                        val y = offset.y.toInt()
+                        val pixelColor = bitmapState.element.value
+                            ?.takeIf { x in 0 until it.width && y in 0 until it.height }
+                            ?.getPixel(x, y)
 
                         pixelColor?.let {
                             println("pix: " + it.toHexString())
@@ -70,13 +85,34 @@
         )
     }
 
+    /**
+     * Makes the bitmap match the view's current size and brush, unless it was assigned from outside.
+     */
+    private fun updateBitmap() {
+        if (width <= 0 || height <= 0) return
+
+        val brush = backgroundBrush.element.value
+        val current = bitmapState.element.value
+
+        if (current != null) {
+            if (current !== paintedBitmap) return
+            if (current.width == width && current.height == height && paintedBrush == brush) return
+        }
+
+        // Sized in view pixels, which matches the pixel offsets of taps. A new bitmap starts fully
+        // transparent, so a translucent brush does not blend with an earlier one.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        brush.applyTo(Size(width.toFloat(), height.toFloat()), paint, 1f)
+        Canvas(bitmap).drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint.asFrameworkPaint())
+
+        paintedBitmap = bitmap
+        paintedBrush = brush
+        bitmapState.element.value = bitmap
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
-        // Creates the backing bitmap once the view has a size
-        if (width > 0 && height > 0 && bitmapState.element.value == null) {
-            // Sized in view pixels, which matches the pixel offsets of taps; ARGB_8888 pixels
-            // start fully transparent.
-            bitmapState.element.value = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
+        updateBitmap()
 
         // The Compose content draws here, so it must run on every pass.
         super.dispatchDraw(canvas)
